The push connection on the main screen is opened once and never recovers. If the connection fails, or the server closes it, a technician silently stops getting order notifications until they sign in again or the screen is rebuilt.

It should come back by itself after a reported failure or a server close. Waits between tries should grow from a couple of seconds to at most a minute. It should retry straight away when the network returns or the user comes back to the screen.

It must not retry for visitors, once the screen is destroyed, or after the server has reported an invalid token, until the next login.

The push connection has a single chance today. releaseAndReconnect() closes whatever socket is held, reads PUSH_ANDRESS_URL and calls newWebSocket, and nothing afterwards watches whether that socket is still alive. PushListener.onFailure writes a log line and stops there. mPushSocket keeps pointing at a dead object, so the activity cannot even tell that it has lost its connection.

A close started by the server is worse, because the listener has no onClosing at all. In OkHttp that callback means the peer has sent its close frame and will send nothing more, and the client is expected to answer with its own close. Since nobody answers, the connection is left half shut and no order message can arrive on it. Both endings therefore have to lead to the same recovery, and onClosing also has to call webSocket.close(1000, null).

The consequence matters because this socket is how order messages become notifications. A technician who drives through a tunnel loses the connection and gets no sign of it. MainFragment does call releaseAndReconnect(), which rebuilds the connection, but I take that to be tied to a login and not to the state of the network, so it cannot serve as the recovery path.

The simplest idea is to call releaseAndReconnect() directly from onFailure. I reject it for two reasons. The callback runs on OkHttp's thread while mPushSocket is used on the main thread, and with no network each attempt fails almost at once, so the phone would spin through attempts and drain its battery. Recovery needs a delay, and it needs to be decided on the main thread.

So I split the work. releasePush() cancels a waiting retry and closes the socket, and connectPush() reads the address and opens a new one. releaseAndReconnect() keeps its name and meaning for its caller: it releases, resets the delay, marks the login as good and connects. The retry calls only connectPush(), so it keeps the current delay, and it picks up the address stored at that moment instead of one remembered from the first attempt.

The delay starts at 2000 milliseconds and doubles up to 60000. Take a phone that starts without a network. Under the present lines the first attempt fails, one line is logged and nothing else ever happens. Under the new lines the failure schedules a try after 2000, and further failures wait 4000, 8000, 16000, 32000 and then 60000 each time. A minute is a tolerable worst case for an order notice and a light load while a server is down.

When to go back to the short delay needs care. Resetting as soon as the socket opens looks natural, but a server that accepts the handshake and closes immediately would then be contacted every two seconds for ever. I record the opening time in onOpen and reset only if the connection has lasted at least RECONNECT_DELAY_MAX. A socket that opens and closes after one second while the delay stands at 8000 waits those 8000 and moves on to 16000. One that has lived for an hour starts again from 2000.

Waiting out a full minute after coverage returns would be a poor result, so two events cut the wait short: the connectivity broadcast, unless it carries EXTRA_NO_CONNECTIVITY, and onResume(). The second also helps because a Handler's delay does not advance while the device is in deep sleep. Both go through retryPushNow(), which does nothing unless a retry is actually waiting. A healthy connection is left alone, and the sticky broadcast delivered on registration is harmless. I use the broadcast and not a network callback because listening for it needs no permission that I would have to check in the manifest.

The invalid token message is the trap in this feature. If the server sends it and then closes the socket, blind recovery would reconnect with the same stale address, probably receive the same message again, and raise event 10005 over and over. I clear mPushLoginValid when the message arrives, and onPushLost() schedules nothing while it is false. The flag has to be cleared before the event is sent, because a handler may run synchronously and call releaseAndReconnect(), whose fresh true must not be overwritten. The cost is that if the receiver decides to ignore the message, a later loss is not recovered, which is no worse than today.

A visitor must not get a connection through the back door either. Someone can sign out while a retry is waiting, so the task asks AppUtils.isVisitor() when it fires, not when it is scheduled. If the answer is yes the retry is dropped, and the next call to releaseAndReconnect() starts things again.

Late callbacks from old sockets are the other source of trouble. When releaseAndReconnect() replaces a socket, the old one may still report a close or a failure afterwards. The posted runnables compare their webSocket with mPushSocket on the main thread, following the rule the listener's comment already states for messages. onPushLost() sets mPushSocket to null, so an onFailure that follows onClosing for the same socket does not schedule a second retry. After onDestroy() the field is null too, so a stray callback cannot revive the connection of a closed screen.

onDestroy() must also remove the waiting runnable, which releasePush() does, and unregister the receiver. I check the receiver for null there in case the activity is destroyed before setListener() has run, since unregistering something never registered throws.

One limit stays. A connection that dies without either side noticing produces no callback, so it is not detected. OkHttp can send periodic pings, but that puts new traffic on the wire that the push server would have to answer, and I would want that confirmed before relying on it. Nor does reconnecting fetch messages sent during the gap; whether the server holds them back still has to be checked.

Tests against a local mock WebSocket server should pin down that a server close and an abrupt failure each lead to exactly one new connection, that repeated failures wait 2000, 4000 and so on without passing 60000, and that a briefly opened socket does not reset the delay. They should also show that a token message followed by a close brings no new connection until releaseAndReconnect() is called, that a visitor gets none, and that destroying the activity while a retry waits leaves nothing behind. The resume and network cases need one check with a retry waiting, which connects at once, and one with a live socket, which stays as it is.

@@ -1,6 +1,12 @@
 package com.bridarex.zcassistant.ui.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -28,7 +34,8 @@
 
 /**
  * The main frame: hosts MainFragment (home, orders and me tabs) and, for a signed-in technician,
- * the push connection, a WebSocket to the stored PUSH_ANDRESS_URL. An order message becomes a
+ * the push connection, a WebSocket to the stored PUSH_ANDRESS_URL, which is opened again by itself
+ * when it is lost, until a token message says the login is invalid. An order message becomes a
  * notification; a token message becomes event 10005 with an InvalidTokenMessage, which
  * MainFragment handles. INTENT_0RDER_CHECKNOT_TYPE (from a notification) picks the tab: 1 orders,
  * 2 home.
@@ -38,6 +45,27 @@
 
     private OkHttpClient mPushClient;
     private WebSocket mPushSocket;
+
+    /** Wait before a lost push connection is retried: doubles from MIN up to MAX, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
+    private final Handler mPushHandler = new Handler();
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean mReconnectWaiting;
+    private boolean mPushLoginValid = true;
+    private long mPushOpenedAt;
+    private BroadcastReceiver mNetworkReceiver;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            if (!AppUtils.isVisitor()) {
+                connectPush();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +111,21 @@
 
     @Override
     protected void setListener() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryPushNow();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPushNow();
     }
 
     /**
@@ -109,10 +152,22 @@
      * login.
      */
     public void releaseAndReconnect() {
+        releasePush();
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        mPushLoginValid = true;
+        connectPush();
+    }
+
+    private void releasePush() {
+        mPushHandler.removeCallbacks(mReconnectTask);
+        mReconnectWaiting = false;
         if (mPushSocket != null) {
             mPushSocket.close(1000, null);
             mPushSocket = null;
         }
+    }
+
+    private void connectPush() {
         String pushUrl = SPUtils.getInstance().getValue("PUSH_ANDRESS_URL", "");
         if (TextUtils.isEmpty(pushUrl)) {
             return;
@@ -120,23 +175,65 @@
         if (mPushClient == null) {
             mPushClient = new OkHttpClient();
         }
+        mPushOpenedAt = 0;
         mPushSocket = mPushClient.newWebSocket(new Request.Builder().url(pushUrl).build(), new PushListener());
+    }
+
+    /**
+     * Plans the next try. Only a connection that held for a while brings the short delay back, so
+     * a server that accepts and closes at once is not called every few seconds.
+     */
+    private void onPushLost() {
+        mPushSocket = null;
+        if (!mPushLoginValid) {
+            return;
+        }
+        if (mPushOpenedAt > 0 && SystemClock.elapsedRealtime() - mPushOpenedAt >= RECONNECT_DELAY_MAX) {
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+        }
+        mReconnectWaiting = true;
+        mPushHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Cuts the wait for the next try short; does nothing when no try is waiting.
+     */
+    private void retryPushNow() {
+        if (mReconnectWaiting) {
+            mPushHandler.removeCallbacks(mReconnectTask);
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+            mReconnectTask.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPushSocket != null) {
-            mPushSocket.close(1000, null);
-            mPushSocket = null;
-        }
-    }
-
-    /**
-     * Messages arrive on OkHttp's thread and are handled on the main thread; those of a dropped
+        releasePush();
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Calls arrive on OkHttp's thread and are handled on the main thread; those of a dropped
      * connection are ignored.
      */
     private class PushListener extends WebSocketListener {
+        @Override
+        public void onOpen(final WebSocket webSocket, okhttp3.Response response) {
+            MainLooper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mPushSocket) {
+                        mPushOpenedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
             MainLooper.getInstance().runOnUiThread(new Runnable() {
@@ -152,6 +249,24 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
             Logger.e("推送连接失败 ==" + t);
+            postPushLost(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+            postPushLost(webSocket);
+        }
+
+        private void postPushLost(final WebSocket webSocket) {
+            MainLooper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mPushSocket) {
+                        onPushLost();
+                    }
+                }
+            });
         }
     }
 
@@ -160,6 +275,8 @@
         JsonObject message = new JsonParser().parse(text).getAsJsonObject();
         String type = message.has("type") ? message.get("type").getAsString() : "";
         if ("token".equals(type)) {
+            // Before the event: its handler may log in again and call releaseAndReconnect()
+            mPushLoginValid = false;
             InvalidTokenMessage tokenMessage = GsonUtil.GsonToBean(text, InvalidTokenMessage.class);
             EventBusUtil.sendEvent(new MessageEvent<>(10005, tokenMessage));
         } else if ("order".equals(type)) {
